The button-wiring tests spell out the same compare-against-started-screen pattern fourteen times. When one fails, the message shows only two class names, so you cannot tell which button was wrong. Fold the pattern into one check whose failure message names the button.

Both button tests compare class names the same way. homeButtonsStartTheirScreens and menuButtonsStartTheirScreens each wrap every expectation as assertEquals(X.class.getName(), started(activity, R.id.buttonN)). The started helper taps the view, takes the next started intent from the shadow and returns its component class name. Each call site repeats the .class.getName() conversion and the assertEquals wrapper. The assertion carries no message, so a failure gives only an expected and an actual class name. On the home screen the ids are out of page order, with button4 opening MotivationPage3Activity and button3 opening MotivationPage7Activity. Tracing a failure back to the button that caused it therefore means counting lines.

I want the helper to do the assertion itself and take the expected screen as a Class. The call sites then read as one statement each: activity, button, expected screen. The message can be the button's resource entry name, taken from activity.getResources().getResourceEntryName(id), which is "button4" for R.id.button4. I considered a table-driven form with parallel arrays of ids and classes. It would shrink the bodies further, but it would pull each button apart from its screen. That is worse exactly where the order is surprising. One call per button keeps the existing comment about button4 and button3 accurate and easy to check.

The expected type becomes Class<? extends Activity>, which every screen class here satisfies, so the call sites still compile. The getNextStartedActivity comment stays true. Each call still consumes its own click's intent, and a click that starts nothing still gives null and throws at getComponent. started is private and used only by these two tests, so replacing it affects nothing else. No check is weakened: the same fourteen comparisons still run, and only the message is new.

Take button4 on the home screen. If it were wired to MotivationPage7Activity, the current failure would read only "expected:<...ccess.MotivationPage[3]Activity> but was:<...ccess.MotivationPage[7]Activity>". The new check reports "button4 expected:<...ccess.MotivationPage[3]Activity> but was:<...ccess.MotivationPage[7]Activity>". A correct wiring, such as button20 to MoremotivationActivity, passes silently in both forms.

@@ -52,12 +52,13 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** Taps the view and gives the screen that the tap started. */
-	private static String started(Activity activity, int id) {
+	/** Taps the view and checks the screen that the tap started, naming the view on failure. */
+	private static void assertStarts(Activity activity, int id, Class<? extends Activity> screen) {
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call reads its own click's
 		// intent. A click that starts nothing gives null here, and getComponent then throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getResources().getResourceEntryName(id), screen.getName(), next.getComponent().getClassName());
 	}
 
 	private static String tap(TextView text) {
@@ -98,25 +99,25 @@
 		// Button ids are not in page order: button4 opens MotivationPage3Activity and button3
 		// opens MotivationPage7Activity.
 		MainActivity home = open(MainActivity.class);
-		assertEquals(MotivationSPageActivity.class.getName(), started(home, R.id.button1));
-		assertEquals(MotivationPage2Activity.class.getName(), started(home, R.id.button2));
-		assertEquals(MotivationPage3Activity.class.getName(), started(home, R.id.button4));
-		assertEquals(MotivationPage4Activity.class.getName(), started(home, R.id.button14));
-		assertEquals(MotivationPage5Activity.class.getName(), started(home, R.id.button10));
-		assertEquals(Motivationpage_6Activity.class.getName(), started(home, R.id.button18));
-		assertEquals(MotivationPage7Activity.class.getName(), started(home, R.id.button3));
-		assertEquals(MotivationPage8Activity.class.getName(), started(home, R.id.button9));
-		assertEquals(MoremotivationActivity.class.getName(), started(home, R.id.button20));
+		assertStarts(home, R.id.button1, MotivationSPageActivity.class);
+		assertStarts(home, R.id.button2, MotivationPage2Activity.class);
+		assertStarts(home, R.id.button4, MotivationPage3Activity.class);
+		assertStarts(home, R.id.button14, MotivationPage4Activity.class);
+		assertStarts(home, R.id.button10, MotivationPage5Activity.class);
+		assertStarts(home, R.id.button18, Motivationpage_6Activity.class);
+		assertStarts(home, R.id.button3, MotivationPage7Activity.class);
+		assertStarts(home, R.id.button9, MotivationPage8Activity.class);
+		assertStarts(home, R.id.button20, MoremotivationActivity.class);
 	}
 
 	@Test
 	public void menuButtonsStartTheirScreens() {
 		MoremotivationActivity menu = open(MoremotivationActivity.class);
-		assertEquals(FatherActivity.class.getName(), started(menu, R.id.button6));
-		assertEquals(AdvicechildrenActivity.class.getName(), started(menu, R.id.button5));
-		assertEquals(MotivationrelationsActivity.class.getName(), started(menu, R.id.button1));
-		assertEquals(MotivationwifeandActivity.class.getName(), started(menu, R.id.button2));
-		assertEquals(MotivafriendshipsActivity.class.getName(), started(menu, R.id.button4));
+		assertStarts(menu, R.id.button6, FatherActivity.class);
+		assertStarts(menu, R.id.button5, AdvicechildrenActivity.class);
+		assertStarts(menu, R.id.button1, MotivationrelationsActivity.class);
+		assertStarts(menu, R.id.button2, MotivationwifeandActivity.class);
+		assertStarts(menu, R.id.button4, MotivafriendshipsActivity.class);
 	}
 
 	@Test
